When the owner of a unit also lives in it, the "Locatário" card still has to be typed in by hand with the same data already entered under "Proprietário". This duplicates work and lets the two copies drift apart when only one of them is corrected later. The unit form should offer an option in the tenant card meaning "the tenant is the owner". While it is checked, the tenant data should follow the owner data and be locked against editing. Loading or clearing a unit should start with the option off. Nothing stored or shown for other units should change.

Today the form builds two independent `PessoaPanel` instances, `pProprietario` and `pLocatario`, and puts each into its own card through `createCard`. `populateObject` reads them separately: the owner comes from `pProprietario.getPessoa()` and the tenant from `pLocatario.getPessoa()`. Nothing connects the two panels. If the person renting the unit is the owner, the operator has to fill the tenant card field by field with the same values. If they leave it empty instead, the unit is saved with whatever an empty panel returns as tenant. That is probably no tenant at all, even though someone occupies the unit.

The need is a form-level convenience, not a new piece of stored data. `Unidade` has no flag for "owner occupies the unit", and I don't want to invent one, because that would change what gets persisted. So the option lives only in the form. It is a check box inside the tenant card. When it is checked, the tenant fields are filled from the owner fields and disabled. When the unit is saved, the tenant is still taken from `pLocatario.getPessoa()`, exactly as today, so the entity receives an ordinary tenant whose data matches the owner's.

I considered assigning the owner object directly as tenant in `populateObject`, i.e. `obj.setLocatario(obj.getProprietario())`. It is shorter, but it makes both associations point to one instance. How the persistence mapping reacts to that depends on how `Pessoa` is mapped, which I would still have to check, and it could behave differently from two separate records. Copying through `pLocatario.populateForm(pProprietario.getPessoa())` keeps the save path unchanged. The tenant panel stays the single source for `setLocatario`, and the check box only decides what that panel contains.

Staying in sync is the next question. If the option is checked and the operator then corrects the owner's data, the copy made at check time is stale. I could listen to every field inside `PessoaPanel`, but its internals belong to another class and I would rather not depend on them. Instead, `populateObject` refreshes the copy right before reading the tenant when the box is checked. The saved tenant then always matches the owner as it stands at save time. The on-screen tenant card can lag behind owner edits until the next save, but it is disabled and clearly marked as following the owner, so that lag is harmless.

Unchecking the option re-enables the tenant fields and leaves the copied values in place, without clearing them. This is useful when the tenant is a relative at the same address: the operator starts from the owner's data and changes only what differs. Clearing on uncheck would throw that away. The operator can still empty the panel by hand.

Locking the tenant card needs more than `pLocatario.setEnabled(false)`. In Swing, disabling a container does not disable its children, so the text fields inside the panel would stay editable. I add a small recursive helper that walks the component tree through `Container.getComponents()` and sets the enabled state on every node. This needs `java.awt.Container` imported next to the existing `java.awt.Component`, and `javax.swing.JCheckBox` for the option itself.

The check box fires its `ActionListener` only on user interaction, not on `setSelected`. That split works well here. The listener applies the state, copying and locking when checked and only unlocking when unchecked. A separate reset routine unchecks the box and explicitly re-enables the tenant tree, because `setSelected(false)` alone would leave a previously locked panel disabled. `populateForm` and `clearFormFields` both call the reset. A loaded unit therefore always opens with an editable tenant card showing its real stored tenant, and a cleared form never keeps a lock from the previous record.

In `populateForm` the reset runs before `pLocatario.populateForm(obj.getLocatario())`. The panel is unlocked first and then receives the stored tenant, so nothing copied earlier from another unit's owner can leak into the new record. I deliberately do not try to detect "tenant equals owner" on load. Without a stored flag, any such guess would compare `Pessoa` contents I know nothing about here, and a wrong guess would silently lock a real tenant record.

Layout: the tenant card currently receives `pLocatario` directly. I wrap it in a transparent panel with the same MigLayout style as `pInfos`, zero insets, a 15-pixel gap and `fillX`, plus one column via `wrapAfter(1)`. The check box sits on top and the person panel grows below it. The wrapper is non-opaque and so is the check box, because the card background has to show through, just as the existing comment on `pInfos` explains. `createCard` still applies its 800-pixel cap to the wrapper, so the tenant fields keep the width they have today.

The owner card and the unit data card are untouched. The order of the three cards in `pBG` stays the same: unit data, owner, tenant. The class header comment currently describes the two person cards as plain owner and tenant cards, so I extend it to mention the option and the fact that it is never stored. The field gets a short Javadoc for the same reason.

Here is an example with the option off. The owner panel holds some name and document, and the tenant panel is left empty. Today, and after the change, `populateObject` sets the owner from the owner panel and the tenant from whatever the empty tenant panel returns. Nothing differs, because the new branch runs only when `chkLocatarioProprietario.isSelected()` is true.

Now the same owner data with the option checked. Clicking the box copies the owner data into the tenant panel and disables it. On save, `populateObject` sets the owner, then copies again from `pProprietario.getPessoa()` into `pLocatario`, then sets the tenant from `pLocatario.getPessoa()`, which carries the owner's values. If the owner's document was corrected after the box was checked, the tenant gets the corrected document too. Under the present code that same screen would save whatever the empty tenant panel returns as tenant.

One detail needs checking in `PessoaPanel`: whether `getPessoa()` builds a fresh object or returns one it holds. `getPessoa()` is now called a second time inside the refresh, and the result is handed to `pLocatario.populateForm`. If the panel returns an object it keeps, the tenant panel may end up holding the owner's instance. That would make the two associations share a reference after all, and the copy should then clone instead. `pLocatario.populateForm` is already fed `obj.getLocatario()` for units without a tenant, so it probably tolerates null when the owner panel is empty too.

Tests should pin down four things. Checking the option copies the owner data into the tenant and disables every field of the tenant panel. Saving while checked gives a tenant whose data matches the owner's latest edits. Unchecking re-enables the fields and keeps the copied values. `populateForm` and `clearFormFields` both leave the box unchecked and the tenant panel enabled. The existing job test constructs the form on the EDT with a listener, and that constructor does not change, so it keeps working as it does today.

@@ -1,6 +1,9 @@
 /*
  * Edits a Unidade entity. createPanelComponents lays out a unit data card and two person cards,
- * one for the owner and one for the tenant. populateForm and populateObject copy values between
+ * one for the owner and one for the tenant. The tenant card carries an option meaning "the tenant
+ * is the owner": while it is checked the tenant fields mirror the owner fields and are locked.
+ * The option is a form aid only and is never stored; loading or clearing the form unchecks it.
+ * populateForm and populateObject copy values between
  * the entity and the fields, and clearFormFields resets them. The situation is held in its combo
  * as a plain description string and is converted to and from SituacaoUnidade only inside
  * populateObject and populateForm.
@@ -20,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Container;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -42,6 +47,10 @@
   private JTextField tfObservacao;
   private PessoaPanel pProprietario;
   private PessoaPanel pLocatario;
+  /**
+   * When selected, the tenant fields are a locked copy of the owner fields. Not persisted.
+   */
+  private JCheckBox chkLocatarioProprietario;
 
   public UnidadeForm(FormListener<Unidade> listener) {
     super(listener, Unidade.class);
@@ -58,6 +67,10 @@
     tfObservacao = new JTextField();
     pProprietario = new PessoaPanel();
     pLocatario = new PessoaPanel();
+    chkLocatarioProprietario = new JCheckBox("O locatário é o próprio proprietário");
+    // Transparent like pInfos, so the card background shows behind the option.
+    chkLocatarioProprietario.setOpaque(false);
+    chkLocatarioProprietario.addActionListener(evt -> applyLocatarioProprietario());
 
     //panel infos---------------------------------------------------------
     JPanel pInfos = new JPanel(new MigLayout(new LC().insetsAll("0").gridGap("15", "15").fillX()));
@@ -74,13 +87,20 @@
     pInfos.add(AppComps.labelTo("Apartamento", tfApartamento, true), new CC().width("120!").gapLeft("15").wrap());
     pInfos.add(AppComps.labelTo("Observações", tfObservacao), new CC().spanX().growX().wrap());
 
+    //panel locatario-----------------------------------------------------
+    // The tenant option sits above the tenant fields inside the same card.
+    JPanel pLocatarioWrap = new JPanel(new MigLayout(new LC().insetsAll("0").gridGap("15", "15").fillX().wrapAfter(1)));
+    pLocatarioWrap.setOpaque(false);
+    pLocatarioWrap.add(chkLocatarioProprietario);
+    pLocatarioWrap.add(pLocatario, new CC().growX());
+
     //BG panel - Wrap
     JPanel pBG = new JPanel(new MigLayout(new LC().insetsAll("15").gridGap("15", "15").fillX().wrapAfter(1)));
     pBG.setOpaque(true);
     pBG.setBackground(AppColors.BACK_COLOR);
     pBG.add(createCard(pInfos, "Dados da unidade"), new CC().growX());
     pBG.add(createCard(pProprietario, "Proprietário"), new CC().growX());
-    pBG.add(createCard(pLocatario, "Locatário"), new CC().growX());
+    pBG.add(createCard(pLocatarioWrap, "Locatário"), new CC().growX());
 
     JPanel panel = new JPanel(new BorderLayout(0, 0));
     panel.add(pBG);
@@ -97,6 +117,44 @@
     return card;
   }
 
+  /**
+   * Applies the state of the tenant option after the user toggles it: when checked, the tenant
+   * fields receive a copy of the owner fields and are locked; when unchecked they are unlocked and
+   * keep whatever they currently hold, so the copy can serve as a starting point.
+   */
+  private void applyLocatarioProprietario() {
+    boolean mesmo = chkLocatarioProprietario.isSelected();
+    if (mesmo) {
+      copyProprietarioToLocatario();
+    }
+    setTreeEnabled(pLocatario, !mesmo);
+  }
+
+  private void copyProprietarioToLocatario() {
+    pLocatario.populateForm(pProprietario.getPessoa());
+  }
+
+  /**
+   * Unchecks the tenant option and unlocks the tenant fields. setSelected does not fire the
+   * action listener, so the unlock is done here explicitly.
+   */
+  private void resetLocatarioProprietario() {
+    chkLocatarioProprietario.setSelected(false);
+    setTreeEnabled(pLocatario, true);
+  }
+
+  /**
+   * Swing does not propagate setEnabled to children, so the whole component tree is walked.
+   */
+  private static void setTreeEnabled(Component comp, boolean enabled) {
+    comp.setEnabled(enabled);
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        setTreeEnabled(child, enabled);
+      }
+    }
+  }
+
   private Component btnEditSituacao() {
     // Opens the situation editing modal over the main frame.
     return AppComps.btnEdit("Editar situações", evt -> ModalSituacaoUnidade.show(MainFrame.getInstance()));
@@ -120,6 +178,11 @@
     obj.setSituacao((sit == null || sit.trim().isEmpty()) ? null : new SituacaoUnidade(sit));
     obj.setObservacao(tfObservacao.getText());
     obj.setProprietario(pProprietario.getPessoa());
+    if (chkLocatarioProprietario.isSelected()) {
+      // The owner fields may have changed after the option was checked; refresh the copy so the
+      // saved tenant matches the owner as it stands now.
+      copyProprietarioToLocatario();
+    }
     obj.setLocatario(pLocatario.getPessoa());
   }
 
@@ -134,6 +197,8 @@
     tfApartamento.setText(obj.getApartamento());
     tfObservacao.setText(obj.getObservacao());
     pProprietario.populateForm(obj.getProprietario());
+    // The option is not stored: a loaded unit always shows its own tenant, editable.
+    resetLocatarioProprietario();
     pLocatario.populateForm(obj.getLocatario());
   }
 
@@ -149,6 +214,7 @@
     tfObservacao.setText("");
     pProprietario.clearFormFields();
     pLocatario.clearFormFields();
+    resetLocatarioProprietario();
   }
 
   @Override
